An alarm record stores its schedule as separate fields plus a repeatDays string like "#1#3", where 1 is Monday. Nothing turns that into an actual moment. Every place that schedules or shows an alarm has to decode the string and convert between Monday-first numbering and the platform's Sunday-first weekdays. The record should be able to say whether it repeats on a given weekday and when it next rings.

Today the class is a plain holder. It carries hour, minutes, day, a 0-based month and year, a repeatOn flag, and repeatDays in the "#1#3" form with 1 meaning Monday. Apart from parcelling, its only behaviour is toBundle, which packs the id, title, type and volume for the PendingIntent. The record knows its own encoding, but it cannot answer the two questions any scheduler needs: does it ring on this weekday, and when is the next ring? So each caller has to split the string and map weekdays itself. That mapping is easy to get wrong, because java.util.Calendar numbers Sunday as 1 and Saturday as 7.

I want two small methods on the record itself, so the format and the weekday convention live next to the javadoc that defines them. The first checks repeatDays for a weekday in the 1 = Monday scheme. It splits on "#", so "#1#3" yields an empty leading piece plus "1" and "3", and it compares each piece with the number as text. A null repeatDays means no day. The second takes the current time in milliseconds and returns the next trigger time. I pass the time in rather than reading the clock inside, so a test can pin it down. A broader scheduling helper elsewhere would still need to read these fields, so the record is the natural home.

For a non-repeating alarm, the stored year, month, day, hour and minutes go straight into Calendar.set. The 0-based month already matches Calendar's convention. Seconds and milliseconds are cleared, and the result is returned as it is, even if it lies in the past. Deciding what to do with a stale one-shot alarm is the caller's business. For a repeating alarm, I start from today at hour:minutes and step forward one day at a time for up to eight days. Eight steps cover a time later today, and also the same weekday a week on when today's time has already passed. Each day's Calendar weekday is converted with (dow + 5) % 7 + 1, which maps MONDAY (2) to 1, SATURDAY (7) to 6 and SUNDAY (1) to 7. If repeatOn is set but no day is chosen, the loop finds nothing and the method returns -1. I document that as the "never rings" answer rather than throwing. Calendar.getInstance uses the device's default time zone, which is what an alarm clock wants.

Two examples. Take repeatDays "#1#3", repeatOn true, 7:30, and now a Wednesday at 08:00. Today's 07:30 is before now, so it is skipped. Thursday through Sunday are not chosen. The answer is next Monday at 07:30:00.000. With the same alarm and now a Wednesday at 06:00, the answer is that Wednesday at 07:30. Today neither answer exists anywhere in the record.

Nothing existing changes. The fields, the parcel order, the CREATOR and the bundle keys stay as they are, so stored rows, parcels and PendingIntents are unaffected. Only the java.util.Calendar import is new. Tests should cover the weekday mapping at Sunday and Monday, the same-day case before and after the alarm time, a full-week wrap, empty or null repeatDays returning -1, and a one-shot alarm returning its stored date unchanged.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One row of table Alarm; handed to AlarmCreateActivity as extra "alarm". month is 0-based,
@@ -55,6 +57,47 @@
         return bundle;
     }
 
+    /**
+     * Whether repeatDays holds the given weekday, 1 = Monday through 7 = Sunday.
+     */
+    public boolean repeatsOn(int weekday) {
+        if (repeatDays == null) {
+            return false;
+        }
+        for (String part : repeatDays.split("#")) {
+            if (part.equals(String.valueOf(weekday))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next time this alarm rings. A repeating alarm gives the first chosen weekday at
+     * hour:minutes at or after nowMillis, or -1 if no day is chosen; otherwise the stored date as is.
+     */
+    public long nextTriggerMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minutes, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!repeatOn) {
+            return calendar.getTimeInMillis();
+        }
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            if (calendar.getTimeInMillis() >= nowMillis && repeatsOn(weekday)) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
